If the profile layout is missing one of the bound views, or one has the wrong type, binding fails part way through. The caller then gets no binding it could unbind. But the click listeners already attached stay on their views and keep forwarding taps to the activity's onClick, even though the activity is only half bound. A failed binding should leave no listeners behind and should still report the same error.

The constructor does its work in one pass. It sets up the title, then the user face view, the name field, and so on, down to the dial row. Each clickable view gets a DebouncingOnClickListener as soon as it is found. Every lookup is a required one, so a missing id or a failed cast throws from findRequiredView or castView. That exception leaves the constructor, no binding object reaches the caller, and unbind can never run. Whatever was wired before the failure stays wired.

For example, take a layout that lacks ll_dial. The first seven clickable views already carry listeners when the last lookup throws. If the caller catches the failure and keeps the screen, a tap on tv_finish or tv_user_quit still calls target.onClick. That onClick may touch fields that were never assigned.

The unbind comment leans on the same assumption: "the constructor either assigned all eight or threw". That is true, but it is exactly why the throwing case is never cleaned up.

I want the constructor to undo its own listeners when it fails. I keep the signature and the line that stores target in the constructor. The lookups move into a private bind method with the same parameters, so the anonymous listeners still capture a final target. The constructor calls bind inside a try. On RuntimeException it detaches the listeners and rethrows the same exception, so callers see the identical error and message.

I considered attaching every listener only after all lookups succeed. That would mean moving eight separate blocks apart from their lookups, and it would break the current one-view-at-a-time layout. The try/rethrow keeps the binding code as it is.

The cleanup can be shared. unbind already removes the listeners and drops this binding's view references. I pull that into a detachListeners method that both paths use. During a failed bind some of the stored views are still null, because bind threw before reaching them. So the method skips null entries instead of assuming all eight are set. It still clears them in the same order as today. Along the way it drops the comment that claimed the views are always non-null.

On a successful bind nothing changes. unbind still checks target, throws "Bindings already cleared." on a second call, nulls the activity's fields, and then removes all eight listeners. I leave the activity's fields alone on failure, because only the listeners keep acting on the activity after the error.

A test should inflate a layout missing ll_dial and expect the IllegalStateException. It should then check that tv_finish and iv_setting_userface have no click listener, for instance via hasOnClickListeners. A second test should bind the full layout, unbind it, and confirm that all eight views lost their listeners and that a second unbind still throws.

@@ -42,8 +42,20 @@
     private View nationView;
     private View dialView;
 
-    public UserCenterMyInfoActivity_ViewBinding(final UserCenterMyInfoActivity target, View source) {
+    public UserCenterMyInfoActivity_ViewBinding(UserCenterMyInfoActivity target, View source) {
         this.target = target;
+        // A missing or mistyped view makes bind throw part way through, and the caller then gets no
+        // binding to unbind; the listeners attached before the failure are removed here instead so
+        // the views already wired do not go on calling onClick on a half-bound activity.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bind(final UserCenterMyInfoActivity target, View source) {
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.textView_common_bar_title, "field 'mTvTitle'", TextView.class);
         // Reused for each clickable view: the raw lookup and the typed cast are done separately so
@@ -164,24 +176,28 @@
         target.tvSex = null;
         target.tvNation = null;
 
-        // Listeners are removed because each anonymous listener captures the activity, and nulling
-        // the stored view afterwards drops this binding's own reference. The views are non-null
-        // here because the constructor either assigned all eight or threw.
-        userFaceView.setOnClickListener(null);
+        // Listeners are removed because each anonymous listener captures the activity.
+        detachListeners();
+    }
+
+    /**
+     * Removes the click listeners this binding attached and then drops its own references to the
+     * views. A view is still null when bind threw before reaching it, so each one is checked.
+     */
+    private void detachListeners() {
+        View[] views = {userFaceView, userNameView, finishView, quitView, idTypeSelView, sexView, nationView, dialView};
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         userFaceView = null;
-        userNameView.setOnClickListener(null);
         userNameView = null;
-        finishView.setOnClickListener(null);
         finishView = null;
-        quitView.setOnClickListener(null);
         quitView = null;
-        idTypeSelView.setOnClickListener(null);
         idTypeSelView = null;
-        sexView.setOnClickListener(null);
         sexView = null;
-        nationView.setOnClickListener(null);
         nationView = null;
-        dialView.setOnClickListener(null);
         dialView = null;
     }
 }
